Geographic sleep mode treats the phone as away when it joins the other band of the camera's own router, for example "Home_5G" while the camera uses "Home". Names that differ only in a separated 2.4G or 5G ending should count as the same place, so cameras don't get the wrong mode at home.

The check cuts the quotes off the phone's SSID and compares the rest with the camera's Wi-Fi name using a plain `equals`. As the class comment says, anything other than an equal name makes the camera "off". Many routers publish one network under two names, one per band, and cameras probably often sit on the 2.4 GHz one while phones prefer 5 GHz. Such a phone is at home, yet the comparison says it is not.

Take a camera stored with "Home" and a phone reporting "\"Home_5G\"". `modelSSID` becomes "Home_5G", which does not equal "Home", so the result today is false. With the band ending dropped from both sides, both become "Home" and the result is true. A camera on "Home_2.4G" and a phone on "Home-5GHz" also meet at "Home". "Home_Guest" has no band ending, so it still fails to match "Home".

I strip the ending from both names rather than only testing whether the phone's name starts with the camera's. A prefix test would accept "Home_Guest" or "Homestead", and it would miss the case where the camera's own name carries the band. I also require a space, underscore or hyphen before the band, so "Home5G" is left whole; without a separator it is harder to tell a band from part of the name. The ending ignores case, but the rest of the name stays case-sensitive. Names that are equal today remain equal, because both go through the same step.

The cost is that two separate networks differing only in such an ending now count as one place, which is what is wanted here. The class comment describes the match as plain equality, so it has to mention the band ending. A test should pin the pairs above, plus "Home" against "home_5G", which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Reports a geofence sleep mode for the signed-in user's cameras whose sleep setting is
  * "geographic". On each connectivity broadcast, a camera is "on" when the phone's SSID equals the
- * camera's Wi-Fi name and "off" otherwise; only changed or first-seen states are posted to the
+ * camera's Wi-Fi name, leaving aside a band ending such as "_5G" or "-2.4GHz", and "off"
+ * otherwise; only changed or first-seen states are posted to the
  * sleepMode endpoint. mCameraInfoStatusHas holds the last state per serial number, so unchanged
  * cameras are skipped. On a failed post, setResendSleepData removes keys listed in the request,
  * and connectTraffic runs 5 s later to post "off" states and retry in the same way.
@@ -313,11 +314,22 @@
         // are cut: "\"Home\"" becomes Home.
         String ssid = wifiInfo.getSSID();
         String modelSSID = ssid.substring(1, ssid.length() - 1);
-        if (model.getWifiName().equals(modelSSID)) {
+        // A dual-band router may offer one network as "Home" and "Home_5G". The phone and the
+        // camera can be on different bands of it, so the band is left out of the comparison.
+        String cameraNetwork = withoutBandEnding(model.getWifiName());
+        if (cameraNetwork.equals(withoutBandEnding(modelSSID))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cuts a trailing 2.4G or 5G band, with or without "Hz" and in any case, from a Wi-Fi name.
+     * A space, "_" or "-" must stand before the band: "Home_5G" becomes Home, "Home5G" is kept.
+     */
+    private static String withoutBandEnding(String wifiName) {
+        return wifiName.replaceFirst("(?i)[ _-](2\\.4|5)G(Hz)?$", "");
     }
 
     public void setResendSleepData(RequestParams params) {
